The video profile holds size, duration and a maximum test duration, but it can't describe the video on its own. There is no way to set the maximum test duration or the server ISP name, so those getters always return 0 and null. Every parser that wants a bitrate re-parses the size string and divides by the duration itself, and fails outright when the size is missing or not a number. The profile should be fully settable, and it should answer the bitrate and how long a test should run safely, with a clear "unknown" result.

The class is a plain serializable holder. It keeps quality, size and format as strings, and duration and maxTestDuration as ints. It also has the two URLs, the website name and the server ISP name. Most fields have a getter and a setter. Two do not. getMaxTestDuration and getServerIspName sit next to each other with no setter anywhere in the class, so those fields stay at 0 and null for every instance that code builds in the normal way. That is a real gap. The class comment says it keeps a maximum test duration and a server ISP name, yet nothing can ever put a value there.

The second weakness lies in how the held values get used. Size is stored as a string. Elsewhere in the program, two parsers set or read that string and then compute a bitrate by hand: Long.parseLong of getSize, times 8, times 1000, divided by getDuration, guarded by a check that the duration is above zero. That is the same formula written twice outside the class that owns the data. Both copies call Long.parseLong directly, so a null, blank or non-numeric size throws NumberFormatException at the call site. The numbers also only make sense together if size is bytes and duration is milliseconds. One parser stores duration as seconds times 1000, which points to milliseconds, but the model never states either unit.

I want the profile to own these derived answers. The first piece is the two missing setters, setMaxTestDuration and setServerIspName, written exactly like the existing ones. The second is a size accessor that returns a long byte count, getSizeInBytes. The third is a bitrate accessor, getBitrate, that applies the formula the parsers already use. The fourth is getEffectiveTestDuration, which says how long a test of this video should actually run given both its length and the cap. Each of these rests on what this class holds and on nothing generic.

For "unknown" I add one public constant, UNKNOWN_VALUE, equal to -1. Both long-returning accessors use it. A sentinel keeps the calls cheap and fits the int and long style of the class. A boxed Long or an exception would make the common "is it known?" check heavier for callers. A negative byte count or bitrate is never a valid answer, so -1 cannot clash with a real result. I place the constant right after the fields so it reads as part of the model's contract.

getSizeInBytes trims the string first, because a parser that copies a size out of a response could easily leave whitespace around it. It returns UNKNOWN_VALUE in four cases: the field is null, the trimmed string is empty, Long.parseLong rejects it, or the parsed value is negative. The size string itself is untouched and getSize still returns exactly what was set. So the existing callers that parse it themselves keep getting the same text and keep behaving as today.

getBitrate takes the byte count and returns UNKNOWN_VALUE unless it is known and duration is strictly positive. That matches the parsers' own guard of duration greater than zero. Otherwise it returns bytes * 8L * 1000L / duration in bits per second. The multiplication happens in long arithmetic before the division, so a large file cannot overflow int. It would only overflow long above roughly a thousand terabytes, which no profiled video reaches. The division truncates toward zero. The parsers use BigDecimal and may round differently in the last unit, so I do not switch them over here. They keep their own computation and can move to the accessor separately.

Here is a concrete case. With size "1500000" and duration 60000, getBitrate gives 1500000 × 8000 / 60000 = 200000 bits per second. Today there is no such method, and a parser has to produce the same figure itself. With size null and duration 60000, today's inline pattern would throw NumberFormatException as soon as it reached the parse. The new getSizeInBytes returns -1 and getBitrate returns -1. A size of " 2048 " with duration 1000 gives 2048 bytes and 16384 bits per second, where a bare parse today would throw on the spaces.

getEffectiveTestDuration answers the question the maxTestDuration field exists for. If both duration and maxTestDuration are positive, it returns the smaller. If only one is positive, it returns that one. Otherwise it returns 0. For duration 60000 and maxTestDuration 30000 the answer is 30000. For duration 0 with maxTestDuration 30000 it is 30000. For a fresh object it is 0. This only makes sense if both fields share a unit. Duration is probably milliseconds, going by how a parser fills it, so I document maxTestDuration as milliseconds too on the new setter. Whoever calls setMaxTestDuration still has to be checked to pass that unit.

I also add short comments to setDuration and setSize. They state that duration is milliseconds and that size is a byte count written as a decimal string, with a note that getSizeInBytes and getBitrate read it. That is the contract the derived methods depend on. The class header comment gets a sentence about the derived values, so it no longer reads as a purely passive holder.

toString should show what the new accessors compute, so the bitrate becomes its last entry, just before the closing bracket. Because it is appended at the end, the existing comment's claim about how a fresh object begins stays true. I extend that comment to say the line now ends with the bitrate, printing -1 while size or duration is unknown. So a fresh object now ends "serverISPName: null bitrate: -1]". Every other label, including the existing spellings, stays exactly as it was, so anything that scans the log text for those labels is unaffected.

Nothing else moves. No field is renamed or retyped, websiteName still starts as the empty string, and no existing getter or setter changes its behaviour. The class is serializable. It gains only methods and a static constant, and a static field is not part of the serialized state. The fact that I add no serialVersionUID means the computed default UID will change, so previously serialized instances of this class would probably no longer deserialize. These profiles are probably only passed in memory to listeners, but that still has to be checked. The existing uses still compile and get what they get today. The SDK agent sets original URL, quality and website name, the parsers set real URL, size, format and duration and read them back, and the players read the real URL and quality.

A test should pin down several things. getSizeInBytes should return -1 for null, empty, whitespace-only, "abc" and "-5", and 2048 for " 2048 ". getBitrate should return -1 when duration is 0 or negative even with a valid size, and 200000 for "1500000" over 60000. getEffectiveTestDuration should cover the four combinations of zero and positive duration and cap. The two new setters should round-trip through their getters. Finally, toString of a fresh instance should end with " bitrate: -1]".

@@ -2,7 +2,8 @@
  * Serializable holder for a profiled video's descriptive values, the object passed to
  * InfoListener.onInfo and TestResultListener.onResult. It keeps quality, size and format as
  * strings, duration and maximum test duration as ints, plus original and resolved URLs, website
- * name and server ISP name.
+ * name and server ISP name. From size and duration it also derives the byte count, the average
+ * bitrate and the duration a test should actually run, reporting UNKNOWN_VALUE where it cannot.
  */
 package mlab.android.speedvideo.plus.sdk.model;
 
@@ -24,9 +25,17 @@
     private String serverIspName;
     private int duration;
 
+    /**
+     * Returned by getSizeInBytes and getBitrate when the value cannot be derived.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     public ProfileVideoInfo() {
     }
 
+    /**
+     * Sets the video length in milliseconds.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -67,6 +76,10 @@
         return size;
     }
 
+    /**
+     * Sets the video size as a byte count written as a decimal string; getSizeInBytes and
+     * getBitrate read it.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -83,8 +96,19 @@
         return maxTestDuration;
     }
 
+    /**
+     * Sets the longest a test of this video may run, in milliseconds like duration.
+     */
+    public void setMaxTestDuration(int maxTestDuration) {
+        this.maxTestDuration = maxTestDuration;
+    }
+
     public String getServerIspName() {
         return serverIspName;
+    }
+
+    public void setServerIspName(String serverIspName) {
+        this.serverIspName = serverIspName;
     }
 
     public int getDuration() {
@@ -92,8 +116,55 @@
     }
 
     /**
+     * Parses the size string as a byte count. Returns UNKNOWN_VALUE when the size is unset,
+     * blank, not a whole number or negative.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes >= 0 ? bytes : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Average bitrate in bits per second, from the size in bytes and the duration in
+     * milliseconds. Returns UNKNOWN_VALUE unless the size is known and the duration is positive.
+     */
+    public long getBitrate() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_VALUE || duration <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return bytes * 8L * 1000L / duration;
+    }
+
+    /**
+     * How long a test of this video should run, in milliseconds: the shorter of duration and
+     * maxTestDuration when both are positive, otherwise whichever is positive, otherwise 0.
+     */
+    public int getEffectiveTestDuration() {
+        if (duration > 0 && maxTestDuration > 0) {
+            return Math.min(duration, maxTestDuration);
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        return maxTestDuration > 0 ? maxTestDuration : 0;
+    }
+
+    /**
      * Builds one bracketed line from the getters; unset strings print as "null" and unset ints as
-     * 0, so a fresh object begins "[ProfileVideoInfo websiteName:  quality: null".
+     * 0, so a fresh object begins "[ProfileVideoInfo websiteName:  quality: null". The line ends
+     * with the derived bitrate, which prints as -1 while size or duration is unknown.
      */
     @Override
     public String toString() {
@@ -106,7 +177,8 @@
                 append(" maxTestDuration: ").append(getMaxTestDuration()).
                 append(" oringinalUrl: ").append(getOriginalUrl()).
                 append(" realurl: ").append(getRealUrl()).
-                append(" serverISPName: ").append(getServerIspName()).append("]");
+                append(" serverISPName: ").append(getServerIspName()).
+                append(" bitrate: ").append(getBitrate()).append("]");
         return sb.toString();
     }
 }
